The plugin can take a payment through Alipay, but an app cannot ask the user to authorise an Alipay login. The channel answers such a call as not implemented, so apps need a second plugin around the same SDK.

Please support a channel method `auth` that takes the signed string as `authInfo`, runs the SDK's account authorisation and returns its result map, tagged with `platform` just as for `pay`. A null or empty `authInfo`, or a missing activity, should produce the same error codes as `pay`, with the message naming `authInfo`. Existing methods must behave as they do today.

The method handler matches `getVersion`, `pay` and `isAliPayInstalled`, and everything else falls to `result.notImplemented()`. The only SDK task that the handler starts with a caller's signed string is `PayTask.payV2`. An app that wants an Alipay login therefore gets nothing from this channel, although it already ships the SDK that can do it. The gap is in the bridge, not in the SDK.

The SDK has `AuthTask` in the same package as `PayTask`. Its `authV2` takes a signed string and a flag for the loading indicator, and it returns a string map, just like `payV2`. The dependency version that this plugin builds against should be checked for that signature, but I expect it to be there. No new dependency should be needed, only one more import.

What `pay` does around the SDK call is exactly what authorisation needs. It rejects a null or empty string with `INVALID_ARGS`, takes the activity from `activityBinding` or fails with `NO_ACTIVITY`, and starts a thread. On that thread it copies the SDK's map into a `HashMap`, adds `platform`, and posts the success to `mainHandler`. Only two things in that sequence belong to payment: the argument name in the error message and the lines that build `PayTask` and call `payV2`.

I could copy the body of `pay` into a second function, but then two copies of the threading and error handling would have to be kept in step. I prefer to move the sequence into a private `runSdkTask`, which receives the argument name, the string, the `result` and a lambda for the SDK call. `pay` and `auth` then become short functions that differ only in the argument name and the task they run. Adding a mode argument to `pay` would also avoid the copy, but it would mix two operations under one channel method and make `orderInfo` mean two things.

The lambda takes the activity and the checked string, and it is called inside the new thread. That matters because `PayTask` is constructed on the worker thread today, and it should still be constructed there. Passing the activity in also keeps the current capture rule: the reference is read once before the thread starts, so clearing the binding during a long SDK call does not affect the call in progress. The comment about this names `payV2`, so it has to speak of the SDK call in general.

Take a call to `auth` with `authInfo` set to `a=1` while an activity is attached. At present no branch matches and the caller gets `notImplemented()`. With the new branch, `AuthTask(activity).authV2("a=1", true)` runs on its own thread, and the caller receives whatever map the SDK returns plus `platform` set to `Android`. Whether the string is properly signed remains the SDK's business, and its verdict arrives inside that map, as it does for a payment.

Now take an empty string. `pay` with `orderInfo` set to `""` gives `INVALID_ARGS` with the message `orderInfo must not be null or empty`, and it must still give exactly that text, because Dart code may display or compare it. This is why the helper builds the message from the argument name instead of using a neutral phrase. `auth` with `authInfo` set to `""` gives the same code with `authInfo must not be null or empty`. The string is still checked before the activity, so a call with both problems reports the argument first.

I pass `true` for the loading flag of `authV2`, matching the value that `pay` already gives `payV2`. Making the flag configurable would be a separate option and would raise the question of its default for payments as well, so I leave it out. I also leave exception handling alone: nothing catches an exception from `payV2` on the worker thread now, and changing that here would alter how payments fail.

Some comments need to follow the code. The file header describes only the payment task and says that `pay` errors without an activity, the note on `mainHandler` speaks only of payment results, and the note on configuration changes mentions only `pay`. All of these should cover authorisation too, since `auth` depends on the same binding and returns through the same handler.

The project's tests obtain the plugin from the Flutter engine and call `onMethodCall` directly, so the new method can be tested the same way. They should pin down that `auth` with a missing or empty `authInfo` answers `INVALID_ARGS` and names that argument, and that a valid string without an activity answers `NO_ACTIVITY`. They should also check that a successful result contains the SDK's entries together with `platform`. For `pay`, the exact `orderInfo` message is worth asserting, because the helper now assembles it, and an unknown method name should still reach `notImplemented()`.

@@ -1,9 +1,10 @@
 /*
- * Bridges the "wlyd_alipay_plugin" channel to the Alipay SDK's PayTask. pay runs payV2 on a new
- * thread with the current activity and posts the result map, tagged with "platform", back to the
- * main thread. getVersion reads the SDK version and isAliPayInstalled asks the package manager.
- * The activity comes from the ActivityAware callbacks, cleared on detach and set again on
- * reattach; while none is attached, pay errors and getVersion returns an empty string.
+ * Bridges the "wlyd_alipay_plugin" channel to the Alipay SDK's PayTask and AuthTask. pay runs
+ * payV2 and auth runs authV2, each on a new thread with the current activity; the result map,
+ * tagged with "platform", is posted back to the main thread. getVersion reads the SDK version and
+ * isAliPayInstalled asks the package manager. The activity comes from the ActivityAware callbacks,
+ * cleared on detach and set again on reattach; while none is attached, pay and auth error and
+ * getVersion returns an empty string.
  */
 package com.calviren.wlyd_alipay_plugin
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 
+import com.alipay.sdk.app.AuthTask
 import com.alipay.sdk.app.PayTask
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -30,7 +32,7 @@
     private var applicationContext: Context? = null
     private var activityBinding: ActivityPluginBinding? = null
     private lateinit var channel: MethodChannel
-    // 主线程 Handler，用于将支付结果切回主线程回调 Flutter 层
+    // 主线程 Handler，用于将支付或授权结果切回主线程回调 Flutter 层
     private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -43,31 +45,53 @@
         when (call.method) {
             "getVersion" -> result.success(getSdkVersion())
             "pay" -> pay(call.argument<String>("orderInfo"), result)
+            "auth" -> auth(call.argument<String>("authInfo"), result)
             "isAliPayInstalled" -> result.success(isAliPayInstalled())
             else -> result.notImplemented()
         }
     }
 
     private fun pay(orderInfo: String?, result: MethodChannel.Result) {
+        runSdkTask("orderInfo", orderInfo, result) { activity, info ->
+            PayTask(activity).payV2(info, true)
+        }
+    }
+
+    private fun auth(authInfo: String?, result: MethodChannel.Result) {
+        runSdkTask("authInfo", authInfo, result) { activity, info ->
+            AuthTask(activity).authV2(info, true)
+        }
+    }
+
+    /**
+     * Runs [sdkCall] on a new thread with the current activity and answers [result] on the main
+     * thread with the map it returns. [argumentName] is the channel argument that [info] came
+     * from; the INVALID_ARGS message names it.
+     */
+    private fun runSdkTask(
+        argumentName: String,
+        info: String?,
+        result: MethodChannel.Result,
+        sdkCall: (Activity, String) -> Map<String, String>
+    ) {
         // Null and "" are both rejected before any thread or SDK work starts.
-        if (orderInfo.isNullOrEmpty()) {
-            result.error("INVALID_ARGS", "orderInfo must not be null or empty", null)
+        if (info.isNullOrEmpty()) {
+            result.error("INVALID_ARGS", "$argumentName must not be null or empty", null)
             return
         }
 
         // Captured now; the thread below keeps this reference even if the binding is cleared
-        // before payV2 returns.
+        // before the SDK call returns.
         val activity: Activity = activityBinding?.activity ?: run {
             result.error("NO_ACTIVITY", "Activity is not available", null)
             return
         }
 
-        // 支付在子线程执行
+        // 支付和授权在子线程执行
         Thread {
-            val alipay = PayTask(activity)
             // Copies the SDK's map into a mutable HashMap so the extra "platform" key can be added
             // for Dart.
-            val rawResult = HashMap(alipay.payV2(orderInfo, true))
+            val rawResult = HashMap(sdkCall(activity, info))
             rawResult["platform"] = "Android"
             // 切回主线程回调 Flutter
             mainHandler.post { result.success(rawResult) }
@@ -100,7 +124,7 @@
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        // Cleared during a configuration change, so pay errors until
+        // Cleared during a configuration change, so pay and auth error until
         // onReattachedToActivityForConfigChanges sets it again.
         activityBinding = null
     }
